The batch query for on-duty primary assignment records returns one flat array. Unlike the single-employee query, it does not return nothing when an employee has more than one matching record. Callers that need "the primary record of each employee" must regroup the array by employee themselves. They also cannot tell which employees matched ambiguously. The admin-org-plus-employee query has the same problem. We want batch results keyed by employee id that follow the single-employee rule for duplicates, plus a grouped view of the admin-org query. Every implementation should get this without extra work.

This interface is the wrapper contract for the assignment relation data. Most of its methods return raw `DynamicObject[]` arrays. The single-employee lookup `queryOnDutyPrimaryEmpPosOrgRelByEmployeeId` has a documented rule: if the on-duty primary record is not unique, it returns null. Its batch sibling `queryOnDutyPrimaryEmpPosOrgRelByEmployeeIds` only promises the on-duty primary records for a list of employees, as a flat array. Nothing in the contract ties a row back to the employee it belongs to. Nothing says what happens when one employee has two rows.

So any caller that wants the batch version of the single lookup has to do the same work every time. It has to select the `employee` field, walk the array, and build its own map. Then it has to decide what to do with duplicates, and it may decide differently from the single-employee rule. One caller in the employee wrapper already calls `queryPrimaryEmpPosOrgRelByAdminOrgAndEmployeeId` with just `"employee"` as the field list. That strongly suggests it regroups or collects ids from the flat array itself.

Here is an example. Take employee ids 1001, 1002 and 1003. Suppose 1001 has one on-duty primary row, 1002 has two, and 1003 has none. Today the batch call returns an array of three objects in whatever order the query gives. The caller cannot tell, without more code, that 1002 is ambiguous and that 1003 is missing. Calling the single-employee method three times gives a row for 1001, null for 1002 and null for 1003. That is consistent, but it costs three round trips.

I want a batch method that returns exactly what the single method would give for each id. The result is a `Map<Long, DynamicObject>` keyed by employee id. An employee is in the map only when exactly one record matched. In the example the result is the map {1001 → its row}. 1002 is left out because it is not unique, and 1003 is left out because nothing matched, just as the single method returns null in both cases. I iterate the caller's `employeeIds` to fill a `LinkedHashMap`, so the map follows the caller's order rather than the database order. A duplicate id in the input just writes the same entry twice. A null element in the input finds nothing and is skipped.

For the admin-org-plus-employee query, dropping duplicates would lose information the caller may want. So that query gets a grouped form, `Map<Long, List<DynamicObject>>`, keyed by employee id in order of first appearance in the result. With the same data, both rows of 1002 stay together under one key. The caller can then decide how to treat the ambiguity.

The main design constraint is that the implementation class implements this interface, and I am only changing the interface. If I add new abstract methods, `EmpposorgrelWrapperServiceImpl` and any other implementation would stop compiling. The new methods must therefore be `default` methods built only on the abstract queries that already exist. That also means every implementation gets the same behaviour for free. I also avoid private interface methods. The shared pieces become `static` methods on the interface, which fits the existing `static getInstance` in the same file.

The second constraint is the grouping key. The rows come back as `DynamicObject`s, and only the fields in `selectFields` are loaded. If a caller asks for "adminorg,position", there is nothing to group by. So the default methods pass the field list through a helper that adds `employee` when it is missing. For "adminorg,position" the query runs with "adminorg,position,employee". For "employee,position" or "position, employee " the list stays as it is, because I split on commas and trim each part before comparing. If the caller passes null or a blank string, I leave it untouched. What the implementation does with an empty field list still has to be checked, and appending would silently turn it into a one-field query.

The `employee` value may come back in two shapes, depending on how the implementation loads data. It may be a referenced `DynamicObject`, or it may be a plain numeric id. The helper that reads it therefore accepts both. For a `DynamicObject` it takes `getPkValue()`, and then any `Number` is turned into a `Long`. A row whose employee cannot be resolved is skipped. Dropping it into a null key would make the map awkward to use, and such a row cannot belong to any requested employee anyway.

I considered asking implementations to add a proper keyed query on the server side. That would require changes outside this interface and to every implementation. It would also duplicate the filtering logic that the array-returning queries already contain. Building the map on top of the existing array queries keeps one source of truth for what counts as on-duty and primary. I also considered returning the grouped form from the on-duty batch method and letting callers check sizes. But the whole point is to match the single-employee contract, so that method collapses to one row per employee or nothing.

For an empty or null id list, the on-duty map method returns an empty map without querying. What the underlying query does with an empty list is not pinned down by its contract, and there is no sensible answer other than an empty map. The grouped admin-org method passes its arguments straight through. Its filtering rules for empty org or employee lists stay those of `queryPrimaryEmpPosOrgRelByAdminOrgAndEmployeeId`, so it should behave exactly like the array version apart from the shape. A null array from the underlying call gives an empty map rather than an exception.

None of the existing methods change signature or behaviour, and `getInstance` still returns the same implementation. The existing call in the employee wrapper compiles and returns the same array as before. The only visible additions are the two default query methods and the three static helpers. Those helpers are public because interface statics are, and that is acceptable since they are harmless utilities. I extend the javadoc of the single-employee method and of the batch method to point at the keyed variant, so the uniqueness rule is documented in one place and referenced from the other. The existing comment on `getInstance` about default methods staying callable stays true and needs no change.

Two new imports are needed, `ArrayList` for the group lists and `LinkedHashMap` for ordered results. `List` and `Map` are already imported. `computeIfAbsent` and the lambda are plain Java 8, so the file stays compatible with the language level the platform probably targets.

A test should stub the two array queries and pin down several things. With rows for 1001 (one), 1002 (two) and none for 1003, the on-duty map holds only 1001. The map follows the input order. The grouped admin-org result keeps both 1002 rows. "adminorg,position" reaches the stub as "adminorg,position,employee", while "employee" and blank field lists reach it unchanged. Both a `DynamicObject` employee value and a `Long` employee value produce the same key. Finally, an empty id list never reaches the stubbed query.

@@ -1,5 +1,7 @@
 package kd.sihc.soebs.business.infrastructure.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 
     /**
      * description: 根据人员ID查询在岗主任职的任职记录,如果信息不唯一,返回null
+     * 批量查询且需要相同唯一性规则时,使用 queryOnDutyPrimaryEmpPosOrgRelMapByEmployeeIds
      *
      * @param employeeId   人员ID
      * @param selectFields 需要查询的字段
@@ -36,6 +39,7 @@
 
     /**
      * description: 根据人员IDs查询在岗主任职的任职记录
+     * 返回结果不区分人员,需要按人员取唯一记录时,使用 queryOnDutyPrimaryEmpPosOrgRelMapByEmployeeIds
      *
      * @param employeeIds 人员IDs
      * @param selectFields 需要查询的字段
@@ -44,6 +48,31 @@
     DynamicObject[] queryOnDutyPrimaryEmpPosOrgRelByEmployeeIds(List<Long> employeeIds, String selectFields);
 
     /**
+     * description: 根据人员IDs查询在岗主任职的任职记录,按人员ID返回唯一记录
+     * 与单个人员查询规则一致:信息不唯一或不存在的人员不包含在结果中
+     *
+     * @param employeeIds  人员IDs
+     * @param selectFields 需要查询的字段,缺少employee时自动补充
+     * @return 人员ID与在岗主任职任职记录的映射,顺序与employeeIds一致
+     */
+    default Map<Long, DynamicObject> queryOnDutyPrimaryEmpPosOrgRelMapByEmployeeIds(List<Long> employeeIds,
+                                                                                   String selectFields) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>();
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, List<DynamicObject>> grouped = groupByEmployeeId(
+                queryOnDutyPrimaryEmpPosOrgRelByEmployeeIds(employeeIds, withEmployeeField(selectFields)));
+        for (Long employeeId : employeeIds) {
+            List<DynamicObject> empPosOrgRels = grouped.get(employeeId);
+            if (empPosOrgRels != null && empPosOrgRels.size() == 1) {
+                result.put(employeeId, empPosOrgRels.get(0));
+            }
+        }
+        return result;
+    }
+
+    /**
      * description: 根据行政组织ID查询在岗的主任职的任职记录
      *
      * @param adminOrgs    行政组织ID
@@ -62,6 +91,21 @@
      */
     DynamicObject[] queryPrimaryEmpPosOrgRelByAdminOrgAndEmployeeId(List<Long> adminOrgs, List<Long> employeeIds,
                                                                     String selectFields);
+
+    /**
+     * description: 根据人员ID和行政组织ID查询在岗的主任职的任职记录,按人员ID分组
+     *
+     * @param adminOrgs    行政组织ID
+     * @param employeeIds  人员ID
+     * @param selectFields 查询字段,缺少employee时自动补充
+     * @return 人员ID与任职记录列表的映射,顺序为查询结果中人员首次出现的顺序
+     */
+    default Map<Long, List<DynamicObject>> queryPrimaryEmpPosOrgRelGroupByEmployeeId(List<Long> adminOrgs,
+                                                                                    List<Long> employeeIds,
+                                                                                    String selectFields) {
+        return groupByEmployeeId(queryPrimaryEmpPosOrgRelByAdminOrgAndEmployeeId(adminOrgs, employeeIds,
+                withEmployeeField(selectFields)));
+    }
 
     /**
      * description: 批量根据人员ID查询有分配或兼职信息或有效的任免信息的主任职信息
@@ -229,4 +273,63 @@
      * @return java.util.List<java.util.Map<java.lang.String, java.lang.Object>>
      */
     List<Map<String,Object>> queryAllFullPosEmpposorgrel(Long employeeId);
+
+    /**
+     * description: 按人员ID对任职信息人事业务关系数据分组,无法解析人员ID的记录忽略
+     *
+     * @param empPosOrgRels 任职信息人事业务关系数据
+     * @return 人员ID与任职记录列表的映射,顺序为人员首次出现的顺序
+     */
+    static Map<Long, List<DynamicObject>> groupByEmployeeId(DynamicObject[] empPosOrgRels) {
+        Map<Long, List<DynamicObject>> grouped = new LinkedHashMap<>();
+        if (empPosOrgRels == null) {
+            return grouped;
+        }
+        for (DynamicObject empPosOrgRel : empPosOrgRels) {
+            Long employeeId = getEmployeeId(empPosOrgRel);
+            if (employeeId == null) {
+                continue;
+            }
+            grouped.computeIfAbsent(employeeId, key -> new ArrayList<>()).add(empPosOrgRel);
+        }
+        return grouped;
+    }
+
+    /**
+     * description: 获取任职信息人事业务关系数据中的人员ID,支持人员字段为对象或ID
+     *
+     * @param empPosOrgRel 任职信息人事业务关系数据
+     * @return 人员ID,无法解析时返回null
+     */
+    static Long getEmployeeId(DynamicObject empPosOrgRel) {
+        if (empPosOrgRel == null) {
+            return null;
+        }
+        Object employee = empPosOrgRel.get("employee");
+        if (employee instanceof DynamicObject) {
+            employee = ((DynamicObject) employee).getPkValue();
+        }
+        if (employee instanceof Number) {
+            return ((Number) employee).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * description: 查询字段中缺少employee时补充该字段,空字段保持不变
+     *
+     * @param selectFields 查询字段
+     * @return 包含employee的查询字段
+     */
+    static String withEmployeeField(String selectFields) {
+        if (selectFields == null || selectFields.trim().isEmpty()) {
+            return selectFields;
+        }
+        for (String field : selectFields.split(",")) {
+            if ("employee".equals(field.trim())) {
+                return selectFields;
+            }
+        }
+        return selectFields + ",employee";
+    }
 }
